Casting a sign with the useSign key can lock onto anything the ray finds within 25 blocks, including item frames, boats, minecarts and mobs that are already dying. The sign then goes to an object it can do nothing to, and a living creature standing just behind such an object cannot be targeted at all. Sign targeting should only consider living, not-dead entities other than the caster, and should look past anything else in the way. When no such entity is found, the sign should still fall back to the caster.

The two targeting helpers in InputEvents should also let other callers narrow which entities they may pick.

When the useSign key is pressed, onKeyClicked asks DebugRenderer.m_113448_ for an entity in front of the player with a range of 25, and it does this twice when the first result is not empty. If the result is not empty, it sends a UseSignPacket carrying the current sign and that entity's UUID. Otherwise it sends the player's own UUID. The pick is probably a ray test that accepts any non-spectator, pickable entity, which is the same rule this file's own getTargetedEntity uses in its predicate (!target.m_5833_() && target.m_6087_()). So whatever pickable thing is first along the ray becomes the sign's target, with no regard to whether it is alive.

That is the gap. A sign is aimed at a creature, but pickable non-living entities are common: frames on walls, boats, minecarts. Under the present lines, if a boat sits 5 blocks ahead and a zombie stands 10 blocks ahead on the same line, the call most likely returns the boat, so the packet carries the boat's UUID and the zombie cannot be hit from that angle. If only an item frame is within 25 blocks, its UUID is sent instead of the caster's. A mob that is dying but not yet removed may still be pickable too, so it can soak up a cast.

The file already has its own version of this search. getTargetedEntity takes an entity and an int range, builds the ray from m_146892_ along m_20252_ scaled by the range, and passes a predicate to ProjectileUtil.m_37287_. Everything the ray may hit is decided by that one predicate. That is the natural place to add a caller-supplied filter. An entity the predicate rejects is never a candidate, so it does not block the ray either. With the filter folded in, the search probably returns the nearest entity that passes the filter and looks past the boat to the zombie. Checking the result of m_113448_ afterwards would not achieve this: it could only throw the boat away and fall back to the caster, leaving the zombie behind it unreachable.

So getTargetedEntity gains a three-argument form taking a Predicate<Entity> filter. The predicate becomes !target.m_5833_() && target.m_6087_() && filter.test(target). The existing two-argument form stays with the same signature and delegates with a filter that accepts everything. Its results are therefore exactly what they are today. The squared range i is still used for both the search limit and the final m_82557_ check, so the comment about 25 giving 625 stays true, as does the note that a null entity or no hit gives Optional.empty().

For the sign itself I add a small static rule, isSignTarget(caster, target). It accepts a target only when it is a LivingEntity, is not the caster, and m_21224_ is false for it. m_21224_ is already called on LivingEntity in getLookingEntity, so I use it in the same way here. The caster check is cheap. The ray helper probably leaves out the shooting entity already, but stating it in the rule keeps the rule correct on its own if it is reused elsewhere. I make the rule public because another key or a server-side check may want the same definition of a valid sign target.

In onKeyClicked, the useSign branch now reads the player from WitcherWorld.getProxy().getPlayer() once into a local caster. It calls getTargetedEntity(caster, SIGN_RANGE, e -> isSignTarget(caster, e)) and branches on the Optional. SIGN_RANGE is a private constant of 25, so the range is written once instead of twice and keeps its present value. The fallback sends caster.m_20148_(), which is the same UUID the old else branch sent. The packet, its two fields and their order stay exactly as they were, so nothing the server reads changes shape. Only the choice of UUID does.

With the new lines, the boat-then-zombie case gives the zombie's UUID. The boat fails isSignTarget and never enters the hit test. The item-frame-only case gives the caster's UUID, because the frame is rejected and no hit is left. A dying mob directly in front with a healthy skeleton behind it gives the skeleton. A living mob with nothing in front of it is picked as before.

Once m_113448_ is gone from the file, the DebugRenderer import has no remaining use, so it goes with it. That is a direct result of this change, not a clean-up for its own sake. The comment inside the useSign branch describes m_113448_ and range 25. It has to be rewritten to say that the target is the entity getTargetedEntity picks within SIGN_RANGE under the living, not-dead, not-caster rule, and that non-living entities in the way are looked past.

getLookingEntity is the other targeting helper. It would be odd for one helper to accept a filter and the other not. It walks the list from m_45976_, skips entities for which m_21224_ is true, and returns the first one whose direction from the eyes has a dot product with the look vector above 1.0 - 0.025 / d. I give it a third parameter, a Predicate<LivingEntity>, added to that same skip condition. A rejected entity is then passed over and the loop goes on down the list. The two-argument form keeps its signature and doc comment and delegates with a filter that accepts everything. Its first-in-list-order behaviour, the cone bound and the null result are all unchanged. The new overload's comment says how it differs and nothing more.

The filter for getLookingEntity is typed on LivingEntity rather than Entity because the list is already a List<LivingEntity>. A caller can then call LivingEntity members in its filter without a cast. For getTargetedEntity, Entity is the right type, since the ray may meet any entity.

Some edge cases do not change. If getPlayer() returned null, the old code would already have failed on m_20148_ in its else branch. The new code gets Optional.empty() from the null guard in getTargetedEntity and then fails on caster.m_20148_() in the same place, so behaviour there is unchanged. A filter that accepts everything reproduces the old search exactly. For a spectator target, the existing m_5833_ check still rejects it before the filter is consulted.

The class header comment says getTargetedEntity and getLookingEntity pick one entity in different ways. I extend that sentence to say that each also takes an optional filter, so the summary stays accurate.

Several things are worth pinning down in a test. The two-argument forms of both helpers must return the same entity as before for a mix of living and non-living targets. The three-argument getTargetedEntity must return an entity behind one its filter rejects. isSignTarget must reject the caster, a non-living entity and a LivingEntity with m_21224_ true, and accept a live mob. With a boat ahead of a zombie, the useSign path must send the zombie's UUID. With only a frame in range, it must send the caster's UUID.

@@ -2,7 +2,8 @@
  * Handles client key presses and provides helpers for picking a target entity and opening
  * container menus. onKeyClicked turns presses of the KeyRegistry mappings into packets sent to the
  * server. getTargetedEntity and getLookingEntity each pick one entity relative to a given entity,
- * in different ways. openCraftingGui and openAbilitiesGui open the crafting and abilities
+ * in different ways, and each also takes an optional filter narrowing which entities it may pick.
+ * openCraftingGui and openAbilitiesGui open the crafting and abilities
  * containers through NetworkHooks when the level's f_46443_ is false.
  */
 package pelvitix;
@@ -20,7 +21,6 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
-import net.minecraft.client.renderer.debug.DebugRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -43,6 +43,24 @@
 
 public class InputEvents {
 
+    /**
+     * Range in blocks used when looking for the target of a sign cast with the useSign key.
+     */
+    private static final int SIGN_RANGE = 25;
+
+    /**
+     * Decides which entities a sign cast with the useSign key may lock onto: only living
+     * entities that are not dead and are not the caster. Item frames, boats, minecarts and
+     * other non-living pickable entities are rejected, so the search looks past them to a
+     * living entity behind them.
+     */
+    public static boolean isSignTarget(Entity caster, Entity target) {
+    	if(target == caster || !(target instanceof LivingEntity)) {
+    		return false;
+    	}
+    	return !((LivingEntity) target).m_21224_();
+    }
+
 
     /**
      * This is an instance method, so it receives events only if an InputEvents object is
@@ -70,12 +88,16 @@
     	if (KeyRegistry.useSign.m_90859_()) {
     		IPlayerSigns signs = PlayerSignsCapability.getSigns(Minecraft.m_91087_().f_91074_).orElse(null);
     		if(signs != null) {
-    			// The target UUID is that of the entity m_113448_ finds with range 25; when it
-    			// finds none, the player's own UUID is sent along with the current sign.
-    			if(!DebugRenderer.m_113448_(WitcherWorld.getProxy().getPlayer(), 25).isEmpty()) {
-    				Networking.INSTANCE.sendToServer(new UseSignPacket(signs.getCurrentSign(), DebugRenderer.m_113448_(WitcherWorld.getProxy().getPlayer(), 25).get().m_20148_()));
+    			// The target UUID is that of the entity getTargetedEntity picks within SIGN_RANGE
+    			// among living, not dead entities other than the caster; non-living entities in
+    			// the way are looked past. When it finds none, the player's own UUID is sent
+    			// along with the current sign.
+    			Entity caster = WitcherWorld.getProxy().getPlayer();
+    			Optional<Entity> target = getTargetedEntity(caster, SIGN_RANGE, e -> isSignTarget(caster, e));
+    			if(target.isPresent()) {
+    				Networking.INSTANCE.sendToServer(new UseSignPacket(signs.getCurrentSign(), target.get().m_20148_()));
     			} else {
-    				Networking.INSTANCE.sendToServer(new UseSignPacket(signs.getCurrentSign(), WitcherWorld.getProxy().getPlayer().m_20148_()));
+    				Networking.INSTANCE.sendToServer(new UseSignPacket(signs.getCurrentSign(), caster.m_20148_()));
     			}
     		}
     	}
@@ -88,6 +110,15 @@
     }
 
     public static Optional<Entity> getTargetedEntity(@Nullable Entity entity, int range) {
+    	return getTargetedEntity(entity, range, target -> true);
+    }
+
+    /**
+     * Same search as getTargetedEntity(entity, range), but an entity is only considered when
+     * filter accepts it as well. Rejected entities do not block the search, so a filter can
+     * let it find an entity standing behind one it rejects.
+     */
+    public static Optional<Entity> getTargetedEntity(@Nullable Entity entity, int range, Predicate<Entity> filter) {
     	if(entity == null) {
     		return Optional.empty();
     	}
@@ -100,7 +131,7 @@
         // null entity or no hit also gives Optional.empty().
         int i = range*range;
         Predicate<Entity> predicate = (target) -> {
-           return !target.m_5833_() && target.m_6087_();
+           return !target.m_5833_() && target.m_6087_() && filter.test(target);
         };
         EntityHitResult entityhitresult = ProjectileUtil.m_37287_(entity, vec3, vec32, aabb, predicate, (double)i);
         if (entityhitresult == null) {
@@ -116,11 +147,19 @@
      * entities for which m_21224_ is true are skipped.
      */
     public static Entity getLookingEntity(double range, Player thePlayer) {
+    	return getLookingEntity(range, thePlayer, target -> true);
+    }
+
+    /**
+     * Same as getLookingEntity(range, thePlayer), but an entity is only picked when filter
+     * accepts it as well; rejected entities are skipped and the search goes on down the list.
+     */
+    public static Entity getLookingEntity(double range, Player thePlayer, Predicate<LivingEntity> filter) {
         List<LivingEntity> list = thePlayer.f_19853_.m_45976_(LivingEntity.class, thePlayer.m_20191_().m_82400_(range));
     	if (list !=null) {
     		for(int i = 0; i < list.size(); ++i) {
 	    		LivingEntity entity = list.get(i);
-	    		if(!entity.m_21224_() && entity instanceof LivingEntity) {
+	    		if(!entity.m_21224_() && entity instanceof LivingEntity && filter.test(entity)) {
 	    			Vec3 vec3d = thePlayer.m_20252_(1.0F).m_82541_();
 	    			Vec3 vec3d1 = new Vec3(entity.m_20185_() - thePlayer.m_20185_(), entity.m_20191_().f_82289_ + (double)(entity.m_20206_() / 2.0F) - (thePlayer.m_20186_() + (double)thePlayer.m_20192_()), entity.m_20189_() - thePlayer.m_20189_());
 	    			double d = vec3d1.m_82553_();
